In the vision board movie, the picture on screen is not always the one that zooms. A media item whose type is neither "image" nor "affirmation", or is missing, is displayed in one view while the slow zoom runs on the other, hidden one, so that step looks frozen. This affects both goal steps and single-media steps. Whatever picture a step displays should be the picture that zooms, starting from its natural size in both width and height. Image and affirmation items must keep looking as they do now.

A movie step has two possible foreground views, ivImage and ivAffn, and onViewCreated decides between them twice. The first decision picks the view that receives the picture and becomes visible. The second, further down, picks the view that the scale animators work on. Both look at the media item's type, but they do not ask the same question about it.

The display decision asks whether the type equals "image". If so, ivImage is loaded and shown and ivAffn is set to GONE; for anything else, ivAffn is loaded and shown and ivImage is set to GONE. The zoom decision asks whether the type equals "affirmation". If so it takes ivAffn, and for anything else it takes ivImage. For the two known strings the answers agree. For every other value they are opposite.

Take a type of "video" as an example. Under the present lines "image".equals(mediaType) is false, so ivAffn gets the picture and is VISIBLE while ivImage is GONE. Then "affirmation".equals(mediaType) is also false, so imageView8 becomes ivImage. The animators move scaleX and scaleY from 1.0 to 1.06 on a view nobody can see, and the visible picture stays still. A null type takes the same path, because both comparisons have the literal on the left and simply return false.

I don't know whether stored items ever carry such a type; that depends on the data and still has to be checked. The display side clearly expects it, though, since its comment says that any other type, including null, goes to ivAffn. A fallback that shows the picture and then animates the wrong view is only half a fallback, and it fails silently: nothing throws, the step just looks stuck.

The smallest repair would be to change the second test to "image" in both modes. That gives the right result today, but it leaves two decisions per mode, four in all, that have to be kept in agreement by hand. That arrangement is exactly what allows the mismatch, so I would rather have the choice made once and its result reused.

So I want one private method, showForeground, that takes the media item, picks the shown and hidden views, loads the picture into the shown one, sets the two visibilities and returns the shown view. The zoom then uses the returned view. With that shape the animated view cannot differ from the displayed one, because no second test exists to disagree with the first.

The rule inside the method has to be the display rule, not the zoom rule. If I kept the "affirmation" test instead, an item of unknown type would move from ivAffn to ivImage, and its picture could be laid out differently from how it appears now. Keeping the "image" test means every item stays in the view it is displayed in today, and only the animation target changes, and only for types outside the two known ones.

Running the inputs through the new lines: "image" makes isImage true, so shown is ivImage and hidden is ivAffn, and the zoom gets ivImage, as now. "affirmation" makes it false, so shown is ivAffn and the zoom gets ivAffn, also as now. "video" and null make it false too, so ivAffn is displayed as before, and this time ivAffn is also what grows to 1.06.

The method reads the binding once into a local and keeps the getClass() call on it, so a cleared binding still fails with a NullPointerException, in the manner the rest of onViewCreated uses. The Glide request is still made with the fragment itself, from the same imagePath. The order of the two visibility calls no longer depends on the type, but both happen in the same pass on the main thread, so I expect no visible effect from that.

There is a second gap tied to the same zoom. Before the animators are built, the code resets the foreground scales to 1.0, and for ivAffn it resets both axes. For ivImage it calls setScaleY twice and never setScaleX. The first of each pair is evidently meant to be the horizontal axis. It matters for the promise that the zoom starts from the natural size, so I correct it in both modes.

If ivImage entered this code with both scales at 1.06, the present lines would leave it at 1.06 wide by 1.0 high, a slightly stretched picture. In goal mode that would stay visible for a while, since the banner fade waits 2700 ms and runs 1200 ms before the zoom begins. With setScaleX in place the view is at 1.0 by 1.0. In practice the views are probably freshly inflated with default scales, so this is more a correction of the reset's intent than something a viewer is likely to notice today.

I leave the other duplication between the two modes alone. The background load into ivBg and the construction of the scale animators are repeated too, but they cannot contradict each other the way the two type tests do, and folding them in would widen the work without making the zoom any more correct. I also keep the locals imageView8 and imageView18 as the names the animator lines already use, so those lines need no touch. The mediaType locals have no remaining reader in either branch once the choice lives in one method, so they go.

Nothing changes for code outside the class. PlayVisionBoardMovieFragment creates this fragment with a PlayTypeGoal or PlayTypeMedia, sets playerControls and paused on it and reads its animatorSet; none of those members or constructors is affected. The new method is private, so it adds nothing others could come to depend on.

A test should pin the pairing rather than the individual views: for each mode, and for the types "image", "affirmation", "video" and null, exactly one of the two foreground views is visible, and after the zoom has finished that same view has scaleX and scaleY of 1.06 while the hidden one still has 1.0 on both. The "video" and null cases are the ones that fail under the present lines. A further case can set ivImage to a horizontal scale other than 1.0 before onViewCreated runs and check that it is back at 1.0 before the zoom starts, in both modes.

@@ -183,6 +183,24 @@
     }
 
     /**
+     * Loads the media item's picture into the foreground view for its type, makes that view the
+     * only visible one of the two, and returns it so that the zoom runs on what is on screen.
+     */
+    private ImageView showForeground(SectionAndMedia media) {
+        FragmentPlayVisionBoardMovieMediaBinding currentBinding = this.binding;
+        currentBinding.getClass();
+        // Only the exact type "image" uses ivImage; any other type, including null or
+        // "affirmation", uses ivAffn.
+        boolean isImage = "image".equals(media.type);
+        ImageView shown = isImage ? currentBinding.ivImage : currentBinding.ivAffn;
+        ImageView hidden = isImage ? currentBinding.ivAffn : currentBinding.ivImage;
+        com.bumptech.glide.Glide.with(this).load(media.imagePath).into(shown);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
      * Binds the current step and builds its animation. Every binding.getClass() call throws
      * NullPointerException if the binding was cleared by onDestroyView.
      */
@@ -232,7 +250,7 @@
                 fragmentPlayVisionBoardMovieMediaBinding6.ivAffn.setScaleY(1.0F);
                 FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding7 = this.binding;
                 fragmentPlayVisionBoardMovieMediaBinding7.getClass();
-                fragmentPlayVisionBoardMovieMediaBinding7.ivImage.setScaleY(1.0F);
+                fragmentPlayVisionBoardMovieMediaBinding7.ivImage.setScaleX(1.0F);
                 FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding8 = this.binding;
                 fragmentPlayVisionBoardMovieMediaBinding8.getClass();
                 fragmentPlayVisionBoardMovieMediaBinding8.ivImage.setScaleY(1.0F);
@@ -249,39 +267,8 @@
                 fragmentPlayVisionBoardMovieMediaBinding10.getClass();
                 ImageView imageView = fragmentPlayVisionBoardMovieMediaBinding10.ivBg;
                 glideRequestO.into(imageView);
-                String mediaType = media.type;
-                // Only the exact type "image" uses ivImage; any other type, including null or
-                // "affirmation", loads into ivAffn and hides ivImage, so exactly one of the two
-                // foreground views is visible.
-                if ("image".equals(mediaType)) {
-                    RequestBuilder glideRequestO2 = com.bumptech.glide.Glide.with(this).load(media.imagePath);
-                    FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding11 = this.binding;
-                    fragmentPlayVisionBoardMovieMediaBinding11.getClass();
-                    ImageView imageView2 = fragmentPlayVisionBoardMovieMediaBinding11.ivImage;
-                    glideRequestO2.into(imageView2);
-                    FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding12 = this.binding;
-                    fragmentPlayVisionBoardMovieMediaBinding12.getClass();
-                    ImageView imageView3 = fragmentPlayVisionBoardMovieMediaBinding12.ivImage;
-                    imageView3.setVisibility(View.VISIBLE);
-                    FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding13 = this.binding;
-                    fragmentPlayVisionBoardMovieMediaBinding13.getClass();
-                    ImageView imageView4 = fragmentPlayVisionBoardMovieMediaBinding13.ivAffn;
-                    imageView4.setVisibility(View.GONE);
-                } else {
-                    RequestBuilder glideRequestO3 = com.bumptech.glide.Glide.with(this).load(media.imagePath);
-                    FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding14 = this.binding;
-                    fragmentPlayVisionBoardMovieMediaBinding14.getClass();
-                    ImageView imageView5 = fragmentPlayVisionBoardMovieMediaBinding14.ivAffn;
-                    glideRequestO3.into(imageView5);
-                    FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding15 = this.binding;
-                    fragmentPlayVisionBoardMovieMediaBinding15.getClass();
-                    ImageView imageView6 = fragmentPlayVisionBoardMovieMediaBinding15.ivImage;
-                    imageView6.setVisibility(View.GONE);
-                    FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding16 = this.binding;
-                    fragmentPlayVisionBoardMovieMediaBinding16.getClass();
-                    ImageView imageView7 = fragmentPlayVisionBoardMovieMediaBinding16.ivAffn;
-                    imageView7.setVisibility(View.VISIBLE);
-                }
+                // The view shown here is also the target of the zoom built further down.
+                ImageView imageView8 = showForeground(media);
                 FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding17 = this.binding;
                 fragmentPlayVisionBoardMovieMediaBinding17.getClass();
                 TextView textView = fragmentPlayVisionBoardMovieMediaBinding17.tvGoalName;
@@ -334,17 +321,6 @@
                 // the zoom begins.
                 objectAnimatorOfFloat.setStartDelay(2700L);
                 objectAnimatorOfFloat.setDuration(1200L);
-                // "affirmation" picks ivAffn as the zoom target; every other type, "image"
-                // included, zooms ivImage.
-                boolean isAffirmation = "affirmation".equals(mediaType);
-                FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding25 = this.binding;
-                fragmentPlayVisionBoardMovieMediaBinding25.getClass();
-                ImageView imageView8;
-                if (isAffirmation) {
-                    imageView8 = fragmentPlayVisionBoardMovieMediaBinding25.ivAffn;
-                } else {
-                    imageView8 = fragmentPlayVisionBoardMovieMediaBinding25.ivImage;
-                }
                 // Both axes grow from 1.0 to 1.06, a 6% zoom of the visible foreground image.
                 float[] xValues = {1.0F, 1.06F};
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(imageView8, "scaleX", xValues);
@@ -417,7 +393,7 @@
                 fragmentPlayVisionBoardMovieMediaBinding30.ivAffn.setScaleY(1.0F);
                 FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding31 = this.binding;
                 fragmentPlayVisionBoardMovieMediaBinding31.getClass();
-                fragmentPlayVisionBoardMovieMediaBinding31.ivImage.setScaleY(1.0F);
+                fragmentPlayVisionBoardMovieMediaBinding31.ivImage.setScaleX(1.0F);
                 FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding32 = this.binding;
                 fragmentPlayVisionBoardMovieMediaBinding32.getClass();
                 fragmentPlayVisionBoardMovieMediaBinding32.ivImage.setScaleY(1.0F);
@@ -434,54 +410,13 @@
                 fragmentPlayVisionBoardMovieMediaBinding34.getClass();
                 ImageView imageView11 = fragmentPlayVisionBoardMovieMediaBinding34.ivBg;
                 glideRequestO4.into(imageView11);
-                String mediaType = media2.type;
-                if ("image".equals(mediaType)) {
-                    // Same rule as goal mode: "image" goes to ivImage, any other type goes to
-                    // ivAffn and hides ivImage.
-                    RequestBuilder glideRequestO5 = com.bumptech.glide.Glide.with(this).load(media2.imagePath);
-                    FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding35 = this.binding;
-                    fragmentPlayVisionBoardMovieMediaBinding35.getClass();
-                    ImageView imageView12 = fragmentPlayVisionBoardMovieMediaBinding35.ivImage;
-                    glideRequestO5.into(imageView12);
-                    FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding36 = this.binding;
-                    fragmentPlayVisionBoardMovieMediaBinding36.getClass();
-                    ImageView imageView13 = fragmentPlayVisionBoardMovieMediaBinding36.ivImage;
-                    imageView13.setVisibility(View.VISIBLE);
-                    FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding37 = this.binding;
-                    fragmentPlayVisionBoardMovieMediaBinding37.getClass();
-                    ImageView imageView14 = fragmentPlayVisionBoardMovieMediaBinding37.ivAffn;
-                    imageView14.setVisibility(View.GONE);
-                } else {
-                    RequestBuilder glideRequestO6 = com.bumptech.glide.Glide.with(this).load(media2.imagePath);
-                    FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding38 = this.binding;
-                    fragmentPlayVisionBoardMovieMediaBinding38.getClass();
-                    ImageView imageView15 = fragmentPlayVisionBoardMovieMediaBinding38.ivAffn;
-                    glideRequestO6.into(imageView15);
-                    FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding39 = this.binding;
-                    fragmentPlayVisionBoardMovieMediaBinding39.getClass();
-                    ImageView imageView16 = fragmentPlayVisionBoardMovieMediaBinding39.ivImage;
-                    imageView16.setVisibility(View.GONE);
-                    FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding40 = this.binding;
-                    fragmentPlayVisionBoardMovieMediaBinding40.getClass();
-                    ImageView imageView17 = fragmentPlayVisionBoardMovieMediaBinding40.ivAffn;
-                    imageView17.setVisibility(View.VISIBLE);
-                }
+                // Same rule as goal mode: the view shown here is the one the zoom below scales.
+                ImageView imageView18 = showForeground(media2);
                 FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding41 = this.binding;
                 fragmentPlayVisionBoardMovieMediaBinding41.getClass();
                 TextView textView7 = fragmentPlayVisionBoardMovieMediaBinding41.tvCaption;
                 String caption = media2.caption;
                 textView7.setText(caption);
-                // As in goal mode, only "affirmation" selects ivAffn for the zoom; every other
-                // type zooms ivImage.
-                boolean isAffirmation = "affirmation".equals(mediaType);
-                FragmentPlayVisionBoardMovieMediaBinding fragmentPlayVisionBoardMovieMediaBinding42 = this.binding;
-                fragmentPlayVisionBoardMovieMediaBinding42.getClass();
-                ImageView imageView18;
-                if (isAffirmation) {
-                    imageView18 = fragmentPlayVisionBoardMovieMediaBinding42.ivAffn;
-                } else {
-                    imageView18 = fragmentPlayVisionBoardMovieMediaBinding42.ivImage;
-                }
                 float[] xValues3 = {1.0F, 1.06F};
                 ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(imageView18, "scaleX", xValues3);
                 float[] yValues3 = {1.0F, 1.06F};
